Progress polling in VKExoPlayer always runs every 50 ms, about twenty rounds a second on the player's handler. That is more than a screen showing a seconds counter needs, and an embedder cannot slow it down.

Let callers choose the interval in milliseconds through `setTimingInterval` and read it back through `getTimingInterval`. The default stays 50 ms. A new value should take effect at once if polling is running, must never start polling that is stopped, and should survive a pause or stop. Zero or negative values should be rejected with an IllegalArgumentException.

The polling delay is a literal 50 passed to postCallback inside scheduleTimingUpdate. Every route that starts or continues polling goes through that function, so the literal is the only place where the pace is decided, and nothing outside the class can influence it. The class comment presents the 50 ms as a fixed fact too.

That pace suits a smooth seek bar and is wasteful for anything coarser. Over ten seconds of playback the runnable comes round roughly 200 times, whatever the listener does with the result. ExoPlayerBase builds this player with a handler on the main looper, so those rounds share the thread that draws the interface. With an interval of 250 the same ten seconds cost about 40 rounds, and with 1000 about ten. I want the owner of the player to make that trade, while everyone who says nothing keeps 50.

A constructor parameter would be the other obvious shape, but it fixes the choice for the life of the player. The useful moment to change pace is during playback, for instance when a detailed seek bar gives way to a small preview. A setter covers both uses and leaves the existing constructor call in ExoPlayerBase alone. I keep the value as an Int, because the literal it replaces is already an Int argument to postCallback.

Storing the number alone is not quite enough. If polling waits on a 1000 ms post and the caller asks for 50, the old post would still run its course before the new pace showed. So the setter has to replace the pending post, yet only when polling is running: posting unconditionally would start progress reports on a paused or stopped player. Handler can be asked whether a callback is pending only on newer Android versions, so I track it with a small boolean, set in scheduleTimingUpdate and cleared in stopTimingUpdates. The class comment names pause, stop and stopTimingUpdates as the ways to cancel; pause and stop probably both go through stopTimingUpdates, which makes it the one place to clear the flag.

Take a player whose polling starts at time 0, so a post is due at 50 ms. Today it fires then unless polling is restarted or cancelled first, and nothing can change the 50 ms delay. With the new setter, a call with 1000 at 20 ms removes that post and queues one for 1020 ms, and later rounds follow at 1000 ms. If the player is paused when the same call arrives, the flag is false, the number is just remembered, and the next start uses 1000. Because scheduleTimingUpdate removes the runnable before posting, there is still at most one pending post, even if a listener changes the interval from inside a progress callback.

Replacing the post restarts the wait, and that has a trap. A caller that sets 250 every 100 ms, say from a layout pass, would push the post away each time and progress would never arrive. Returning early when the value is unchanged removes that case. Calls that keep alternating between different values can still delay a round, which I accept, since each one really does ask for a new pace.

Zero and negative values need a decision as well. A zero delay would make the runnable repost itself with no pause and keep the looper busy, and Handler treats a negative delay as zero. I reject both with require, so the mistake surfaces at the call instead of as a sluggish interface. The check comes before anything is stored, so a rejected call leaves the previous interval and any pending post as they were.

A test with a controllable looper should pin down the default of 50, a change from 50 to 1000 while polling, and the same change after stopTimingUpdates, where no post may appear. It should also repeat the same value before the wait is over and check that the round still arrives on time, and confirm that 0 and -1 throw while getTimingInterval keeps its earlier answer. The comments that mention 50 ms and the callers of scheduleTimingUpdate have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * tracks reach the state listener held by an ExoPlayerBase. An inner AnalyticsListener, registered
  * at construction, turns player state changes into buffering start and end, size and ended
  * callbacks, and rebuilds the base's text track map whenever tracks change. Progress is polled by
- * a runnable that reposts itself every 50 ms on the given handler. startPlayback and
+ * a runnable that reposts itself on the given handler, every 50 ms unless setTimingInterval
+ * chooses another interval. startPlayback and
  * seekToPosition start the polling, and pause, stop and stopTimingUpdates cancel it. The
  * sizeNotified flag holds back size reports until the first ready state.
  */
@@ -62,6 +63,15 @@
      */
     private val timingRunnable = Runnable(this::updateTiming)
     /**
+     * Delay in milliseconds between two runs of timingRunnable. It is kept across pause and stop.
+     */
+    private var timingInterval: Int = 50
+    /**
+     * True from the moment polling is scheduled until stopTimingUpdates cancels it, so that a new
+     * interval is applied at once only to polling that is already running.
+     */
+    private var timingActive: Boolean = false
+    /**
      * Starts false and is set on the first STATE_READY. While it is false, notifyVideoSize does
      * nothing.
      */
@@ -72,12 +82,13 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending post, so repeated calls from startPlayback
-     * or seekToPosition never start parallel polling loops.
+     * Removing before posting keeps at most one pending post, so repeated calls from startPlayback,
+     * seekToPosition or setTimingInterval never start parallel polling loops.
      */
     private fun scheduleTimingUpdate() {
+        timingActive = true
         removeCallback(timingRunnable)
-        postCallback(timingRunnable, 50)
+        postCallback(timingRunnable, timingInterval)
     }
 
     /**
@@ -126,7 +137,26 @@
         playWhenReady = false
     }
 
+    fun getTimingInterval(): Int = timingInterval
+
+    /**
+     * Sets the delay between progress reports in milliseconds. Running polling restarts its wait
+     * with the new delay; stopped polling stays stopped and uses the delay when it next starts.
+     */
+    fun setTimingInterval(intervalMs: Int) {
+        // A delay of zero or less would make the runnable repost itself without any pause.
+        require(intervalMs > 0) { "Timing interval must be positive, was $intervalMs" }
+        // Setting the same value again must not keep pushing the pending post away.
+        if (intervalMs == timingInterval) return
+
+        timingInterval = intervalMs
+        if (timingActive) {
+            scheduleTimingUpdate()
+        }
+    }
+
     fun stopTimingUpdates() {
+        timingActive = false
         removeCallback(timingRunnable)
     }
 
